The local test server echoes a request's raw query, body and Content-Encoding header, but not the HTTP method the request came in with. So the network tests cannot tell whether a call marked "POST" or "postbody", or the upload and download commands, really reach the server with the method they promise. A body that arrives only shows that something was sent. The server's answer should report the method it saw, and the tests should check it for the default, explicit GET and POST, postbody, synchronous calls, uploads and downloads. A wrong method would then fail a test instead of passing silently.

Today the handler in the test's start method builds its answer from three things: the raw query of the request URI, the request body, and the first Content-Encoding header. They go into a small JSON object with an "echo" field and an "encoding" field. The requests list also records "METHOD URI body" for every request, but no test ever reads the method part of those entries. So nothing in the suite checks which HTTP method the app uses.

That gap matters most in callAjaxMethodsAndAnswers, where the "method" option of callAjax is exercised. The POST case checks that the echo reads "null|a=1", and the postbody case checks "null|{\"name\":\"王五\"}" with no encoding. Both only show where param ended up, in the query or in the body. They do not show the verb. A GET that carried a body, or an odd method name passed through as it stands, could leave those assertions intact.

The most direct fix is to have the server say what it saw. I append a "method" field to the answer, built with JSONObject.quote(exchange.getRequestMethod()), next to the existing fields. I use quote rather than raw concatenation as the encoding field does. The encoding field has to stay as it is, because a missing header must keep reading as the string "null", which the postbody assertion relies on. The method is never missing, but quoting keeps the JSON valid whatever the server reports. The encoding field's closing quote now ends that field instead of the object, and the object closes after the new field.

Adding a field changes nothing the existing tests read. They use getString("echo"), getString("encoding"), getBoolean("success"), isNull("data"), and in the parallel upload test a contains check for "\"success\":true" on the raw URL. None of these care about an extra key. The /empty, /none, /missing and /files paths replace the answer entirely, so they are unaffected. The class comment at the top describes the echo as "raw query, body and Content-Encoding header". I extend it to name the request method so it stays true, and I add a short comment beside the answer construction.

An alternative is to check only the requests log and leave the answer alone, since the method is already recorded there. That works for the server side, but it ties each check to the order of entries in a shared list. It also does not exercise the path where the app hands the response back into the page. Having the method in the callback's data object lets each ajax call check itself, and I still use the log where no ajax result exists: uploads and downloads.

In callAjaxMethodsAndAnswers I split the two chained one-liners for "g" and "p" into a local JSONObject each. Each one keeps its original echo assertion and gains a method assertion: "GET" for the default call with only param and requestId, "POST" for "method":"POST". The postbody object already sits in the local body, so one more line checks that its method is "POST", since a JSON body is sent with POST. No existing check is dropped or loosened.

Explicit method names and synchronous calls are not yet covered, so I add a separate test. It sends "method":"GET" with param q=1, expecting the echo "q=1|" and method "GET". Then it sends a synchronous "method":"POST" with a=2 and "async":"false", expecting "null|a=2" and "POST". The ajax helper already switches to single quotes for the async false id, so nothing new is needed there. Because each test gets a fresh instance, the requests list starts empty. After the two calls it should hold exactly two entries: one starting with "GET /get?q=1 ", since the URI's string form includes the query and the body is empty, and one equal to "POST /post a=2". That pins the log and the echoed answer to the same story.

To show the values: under the present lines, the default GET to /get with q=你 answers {"echo":"q=%E4%BD%A0|","encoding":"null"}, and the POST to /post with a=1 answers {"echo":"null|a=1","encoding":"null"}. Under the new lines those become {"echo":"q=%E4%BD%A0|","encoding":"null","method":"GET"} and {"echo":"null|a=1","encoding":"null","method":"POST"}. If the app ever sent the form as a GET with a body, the echo might still match, but the method check would fail.

For uploadThreeFilesThenAjaxCalls, the upload command produces three requests to the upload URL, and the test already asserts that there are three of them. Multipart uploads go out as POST, so right after that count I loop by index over those three entries. Each must start with "POST /upload". I use startsWith rather than equality because the body holds multipart boundaries. I loop by index over the fixed count rather than with an iterator, because the later slow1 and slow2 calls add to the synchronized list from pool threads. At the point of the loop, though, the upload has completed and nothing else is in flight.

For downloadOneFileOrAListedFolder, every request in that test is a download: the single a.txt, the /files/ listing, and then a.txt and b.txt for the listed folder. After the final content check I loop over all entries and require each to start with "GET /files/", passing the entry as the failure message so a wrong one shows itself. That holds however many requests the folder download makes, so the check does not depend on whether the app fetches the listing once.

Edge cases: an OPTIONS request would also be echoed correctly, though none is sent here. The timeout test's first call ends on the client side, and its log entry is only written after the server has read the body, which does not interfere. Nothing outside this test class changes, and the server's paths, statuses and bodies keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network, upload, download, push and notification commands against local servers
  * under Robolectric. Before each test a JDK HttpServer on a free loopback port answers every path
- * with a JSON echo of the raw query, body and Content-Encoding header, and every request is logged
+ * with a JSON echo of the request method, raw query, body and Content-Encoding header, and every
+ * request is logged
  * in requests. A few paths change the delay, status or body of that answer. Tests drive the app
  * with app.command, then wait for the javascript: URL it loads back, and ajax parses the result
  * object out of that URL. The push tests start their own PushServer and poll its port and heard
@@ -72,8 +73,11 @@
 				// A missing query gives the string "null" before the bar, so a POST to /post with
 				// form a=1 echoes "null|a=1". A missing header is concatenated as null, so the
 				// encoding field reads "null".
+				// The method field carries the request method as the server saw it, so a test can
+				// tell a POST from a GET whatever the query and body hold.
 				String answer = "{\"echo\":" + JSONObject.quote(exchange.getRequestURI().getRawQuery() + "|" + body)
-						+ ",\"encoding\":\"" + exchange.getRequestHeaders().getFirst("Content-Encoding") + "\"}";
+						+ ",\"encoding\":\"" + exchange.getRequestHeaders().getFirst("Content-Encoding") + "\""
+						+ ",\"method\":" + JSONObject.quote(exchange.getRequestMethod()) + "}";
 				// Checks run in order: "/files/" must be matched exactly before the prefix test,
 				// or the listing would answer "content of " with an empty name.
 				if (path.startsWith("/slow")) {
@@ -151,13 +155,20 @@
 	public void callAjaxMethodsAndAnswers() throws Exception {
 		// The Chinese value arrives percent-encoded as UTF-8 in the query, and a GET sends an
 		// empty body.
-		assertEquals("q=%E4%BD%A0|", ajax("g", "{\"url\":\"URL/get\",\"param\":{\"q\":\"你\"},\"requestId\":\"g\"}").getJSONObject("data").getString("echo"));
-		assertEquals("null|a=1", ajax("p", "{\"url\":\"URL/post\",\"method\":\"POST\",\"param\":{\"a\":\"1\"},\"requestId\":\"p\"}").getJSONObject("data").getString("echo"));
+		// With no method given the call goes out as a GET.
+		JSONObject get = ajax("g", "{\"url\":\"URL/get\",\"param\":{\"q\":\"你\"},\"requestId\":\"g\"}").getJSONObject("data");
+		assertEquals("q=%E4%BD%A0|", get.getString("echo"));
+		assertEquals("GET", get.getString("method"));
+		JSONObject post = ajax("p", "{\"url\":\"URL/post\",\"method\":\"POST\",\"param\":{\"a\":\"1\"},\"requestId\":\"p\"}").getJSONObject("data");
+		assertEquals("null|a=1", post.getString("echo"));
+		assertEquals("POST", post.getString("method"));
 		// postbody sends param as a JSON body rather than form fields, and with no
 		// Content-Encoding header.
 		JSONObject body = ajax("b", "{\"url\":\"URL/body\",\"method\":\"postbody\",\"param\":{\"name\":\"王五\"},\"requestId\":\"b\"}").getJSONObject("data");
 		assertEquals("null|{\"name\":\"王五\"}", body.getString("echo"));
 		assertEquals("null", body.getString("encoding"));
+		// The JSON body is sent with POST.
+		assertEquals("POST", body.getString("method"));
 		// A URL containing a raw space is expected to fail rather than reach the server.
 		assertFalse(ajax("s", "{\"url\":\"URL/a b\",\"requestId\":\"s\"}").getBoolean("success"));
 		// A 204 with no body makes the upload class's callAjax return null.
@@ -182,6 +193,23 @@
 	}
 
 	@Test
+	public void callAjaxSendsTheNamedMethod() throws Exception {
+		// An explicit GET puts param in the query like the default does and leaves the body
+		// empty.
+		JSONObject get = ajax("h", "{\"url\":\"URL/get\",\"method\":\"GET\",\"param\":{\"q\":\"1\"},\"requestId\":\"h\"}").getJSONObject("data");
+		assertEquals("q=1|", get.getString("echo"));
+		assertEquals("GET", get.getString("method"));
+		// A synchronous POST reaches the server as a POST just as the asynchronous one does.
+		JSONObject post = ajax("q", "{\"url\":\"URL/post\",\"method\":\"POST\",\"param\":{\"a\":\"2\"},\"requestId\":\"q\",\"async\":\"false\"}").getJSONObject("data");
+		assertEquals("null|a=2", post.getString("echo"));
+		assertEquals("POST", post.getString("method"));
+		// The server log agrees with what each answer reported, in order.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET /get?q=1 "));
+		assertEquals("POST /post a=2", requests.get(1));
+	}
+
+	@Test
 	public void uploadThreeFilesThenAjaxCalls() throws Exception {
 		StringBuilder files = new StringBuilder();
 		for (int i = 1; i <= 3; i++) {
@@ -199,6 +227,10 @@
 		// Expects one request per file, three in all, with the form values and the file content in
 		// each body.
 		assertEquals(3, requests.size());
+		// Each file goes to the upload URL as its own POST.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(requests.get(i), requests.get(i).startsWith("POST /upload"));
+		}
 		assertTrue(requests.get(1).contains("应用一") && requests.get(1).contains("file number 2") && requests.get(1).contains("资料/照片"));
 		// The asynchronous x call to /slow1 is still waiting on the server when the synchronous y
 		// call is sent. Both must succeed, and y's result is awaited first.
@@ -254,6 +286,10 @@
 		app.command("downloadFile", base + "/files/|set");
 		assertNotNull(app.waitFor("javascript:application.onFileTransCompletion(\"" + app.activity.getStorePath() + "/download/set/b.txt\")"));
 		assertEquals("content of b.txt", new String(Files.readAllBytes(new File(app.activity.getStorePath(), "download/set/b.txt").toPath()), StandardCharsets.UTF_8));
+		// Every download fetches with GET: the single file, the listing and each listed file.
+		for (int i = 0; i < requests.size(); i++) {
+			assertTrue(requests.get(i), requests.get(i).startsWith("GET /files/"));
+		}
 	}
 
 	/** A push server that greets each client and notes what it hears. */
